A screen that sets up its tabs through TabLayoutHelper has no clean way to react to them. The helper puts its own listener on the TabLayout, so a screen that sets another loses the page switching and the bold label. A second tap on the current tab, the usual cue to refresh or scroll to the top, goes unreported.

Let a screen optionally learn, by tab position, when a tab is selected and when the current one is tapped again, after page and label are up to date. The tab chosen during setup is not reported. Existing setupTabs calls must behave as before.

The last thing setupTabs does is call tabLayout.setOnTabSelectedListener with a new TabSelectedListener. That object does two jobs: through its base class it switches the page, and it then restyles the label, bold for the tab that becomes selected and normal for the one that loses selection. Nothing in that path reports to the screen that asked for the tabs. setupTabs returns void and takes only the TabLayout, the ViewPager and the title resources, so the screen has no place to say that it is interested.

The obvious workaround is a trap. The method is a setter, so calling it again from the screen most likely replaces what the helper installed rather than adding to it. The screen would get its events, and tab taps would stop switching pages and labels would stop changing weight. A careful author could subclass TabSelectedListener and install that after setupTabs, since the class is public, but that means knowing which listener the helper uses and that the helper must run first. A page change listener on the ViewPager helps only in part: it hears about new pages, but a tap on the tab that is already current changes no page, so it stays silent there.

So the helper should keep the slot and pass the events on. I add a small nested interface, OnTabEventListener, with onTabSelected and onTabReselected, each taking the tab's position. A position is what a screen needs to find its page, and it keeps the TabLayout.Tab type out of the screen's code. I leave out an unselected event: a selection already tells the screen that the previous tab is no longer current, and each extra method is one more that every implementer has to write.

The entry point is a second setupTabs with the callback as a fourth parameter. The three-argument form stays and passes null, so SquareFragment, which calls setupTabs(mHomeFieldTab, mHomeFieldViewpage, TAB_TITLES), compiles as it stands and goes through the same setup steps. TabSelectedListener is treated the same way: its one-argument constructor remains and delegates to a new two-argument one, because the class is public and other code may construct it directly. With a null callback both event methods skip the notification.

Take three titles with the tab at position 0 selected, and a tap on the third. Today onTabSelected runs the base class, makes the label bold and ends, and the screen learns nothing. With the callback in place the same two steps run and then the screen receives onTabSelected(2). If the user taps that tab again, TabSelectedListener has no handling of its own today, so whatever the base class does is all that happens. Afterwards the screen receives onTabReselected(2) and can scroll its list to the top or refresh it. Page and label are left alone on that second tap, since neither has anything to change.

The order inside onTabSelected matters. I notify last, after the base call and after the style update. Suppose a screen reacts to position 1 by sending the user straight back to position 0, for example because that page needs a login. If the callback ran before the style update, the nested switch would probably make tab 1 normal and tab 0 bold, and then control would return and make tab 1 bold as well, leaving two bold labels. Notified last, tab 1 is already bold when the nested switch begins, so the unselect step that follows sets it back to normal and only tab 0 stays bold.

The initial tab needs a decision too. The listener is installed at the very end of setupTabs, after the tabs are added and the pager is linked, so the selection made during setup never reaches it. I keep that order, which means the callback does not fire for the first tab. A screen already knows where it starts, and firing while the view is still being built would invite calls into fragments that may not be ready. The Javadoc of the new setupTabs says so, because a caller could reasonably expect otherwise.

Swipes deserve a thought. The TabLayout is linked to the pager by setupWithViewPager, so a swipe probably selects the matching tab through the TabLayout and arrives at the same onTabSelected. In that case the screen hears about swipes and taps alike, which is what I would want, as both put a new page in front of the user. That still has to be checked against this TabLayout, and I describe the event as a selection, not as a tap, so the wording holds either way.

Two comments are affected. The overview at the top of the file describes TabSelectedListener as switching and restyling only, so it gains a sentence on the optional callback and on why a screen should not install a listener of its own. The interface documents that page and label are already up to date when it is called, since that is a promise callers will lean on.

A test should pin down the contract from the caller's side. With a recording callback and three tabs, setup alone records nothing, selecting position 2 records one selection with value 2, and selecting it again records one reselection with value 2 and no further selection. A callback that jumps back to position 0 should leave exactly one bold label. Finally, the three-argument setupTabs should still switch pages and move the bold label with no callback present.

@@ -2,6 +2,8 @@
  * Fills a TabLayout with titles from string resources, colors it, links it to a ViewPager and
  * makes the selected tab's label bold. Tab clicks go through TabSelectedListener, which lets the
  * base class switch the page and then restyles the tab: bold when selected, normal when not.
+ * A screen that wants to react to its tabs passes an OnTabEventListener to setupTabs instead of
+ * setting its own listener on the TabLayout, which would displace TabSelectedListener.
  */
 package cn.lanlarex.www.ui.utils;
 
@@ -22,6 +24,26 @@
 public class TabLayoutHelper {
 
     /**
+     * Tab事件回调
+     * 回调时页面已切换，标签样式已更新
+     */
+    public interface OnTabEventListener {
+        /**
+         * 选中了另一个Tab
+         *
+         * @param position Tab位置
+         */
+        void onTabSelected(int position);
+
+        /**
+         * 再次点击当前Tab
+         *
+         * @param position Tab位置
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * 初始化TabLayout
      *
      * @param tabLayout TabLayout
@@ -29,6 +51,20 @@
      * @param tabTitles Tab标题资源
      */
     public static void setupTabs(TabLayout tabLayout, ViewPager viewPager, int[] tabTitles) {
+        setupTabs(tabLayout, viewPager, tabTitles, null);
+    }
+
+    /**
+     * 初始化TabLayout，并监听Tab事件
+     * 初始化时选中的Tab不会触发回调
+     *
+     * @param tabLayout     TabLayout
+     * @param viewPager     ViewPager
+     * @param tabTitles     Tab标题资源
+     * @param eventListener Tab事件回调，可为null
+     */
+    public static void setupTabs(TabLayout tabLayout, ViewPager viewPager, int[] tabTitles,
+                                 OnTabEventListener eventListener) {
         Context context = tabLayout.getContext();
         for (int title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(context.getString(title)));
@@ -40,7 +76,7 @@
         // handles later changes.
         updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setOnTabSelectedListener(new TabSelectedListener(viewPager));
+        tabLayout.setOnTabSelectedListener(new TabSelectedListener(viewPager, eventListener));
     }
 
     /**
@@ -77,8 +113,15 @@
      * Tab选择监听器
      */
     public static class TabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
+        private final OnTabEventListener eventListener;
+
         public TabSelectedListener(ViewPager viewPager) {
+            this(viewPager, null);
+        }
+
+        public TabSelectedListener(ViewPager viewPager, OnTabEventListener eventListener) {
             super(viewPager);
+            this.eventListener = eventListener;
         }
 
         @Override
@@ -86,6 +129,11 @@
             // super runs first, so the page switches before the label is restyled.
             super.onTabSelected(tab);
             updateTabStyle(tab, true);
+            // Notified last: a callback that moves on to another tab must find this one already
+            // styled, or both labels would end up bold.
+            if (eventListener != null) {
+                eventListener.onTabSelected(tab.getPosition());
+            }
         }
 
         @Override
@@ -93,5 +141,13 @@
             super.onTabUnselected(tab);
             updateTabStyle(tab, false);
         }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            super.onTabReselected(tab);
+            if (eventListener != null) {
+                eventListener.onTabReselected(tab.getPosition());
+            }
+        }
     }
 }
